Looking up a mime type by name only works for the exact registered string. Real Content-Type header values such as "text/html; charset=UTF-8" or "Text/HTML" find nothing. Lookup should ignore parameters and letter case. Callers also need a simple way to check whether a header value matches a given mime type.

Today `getRegisteredMimeType` passes its argument straight to `fMimeTypeRegistrations.get`. The map is keyed by exact names such as "text/html", so any decoration makes the lookup fail. Servers routinely send decorated Content-Type values. For example, "text/html; charset=UTF-8" returns null and "TEXT/XML" returns null, although both clearly mean registered types. The program compares `getMimeType()` against a content type string with plain `equals`, and that comparison has the same weakness. A parameter-tolerant comparison on the mime type itself is the natural companion to the lookup.

I want one private helper that reduces a Content-Type value to its base type. It cuts at the first ';', trims and lower-cases the rest. Both the static lookup and a new instance check can then share it. I considered normalizing keys inside `registerMimeType` instead. That would silently change what callers who register their own mixed-case names store, which I want to avoid. So the lookup tries the exact name first and falls back to the normalized form only on a miss. Names registered with odd casing are still found exactly as before.

Some edge cases follow from this. A null name still goes to `get(null)` and returns null, as today. The fallback is skipped for null, so the helper never sees it. A value that is only parameters, like "; charset=x", normalizes to the empty string and finds nothing. The new instance check returns false for null. It compares against `fMimeType` lower-cased, so "Text/Plain; charset=ISO-8859-1" matches TEXT. It does not match TEXT_CSV, whose name is "text/plain/csv".

The lookup's javadoc has to say that parameters and case are now ignored. A test should show the following. "text/html" still gives HTML through the exact path. "text/html; charset=UTF-8" gives HTML, where it gave null before. " Image/PNG " gives IMAGE_PNG. Null still gives null. For the instance check, HTML should match "TEXT/HTML;charset=utf-8" and should not match "text/xml".

@@ -120,11 +120,26 @@
 	}
 
 	/**
-	 * @param aMimeTypeName mime-type name
+	 * @param aMimeTypeName mime-type name, or a full Content-Type value such as
+	 *        "text/html; charset=UTF-8"; parameters and case are ignored if no exact match exists
 	 * @return mime type, or null if not exist
 	 */
 	public static MimeType getRegisteredMimeType(String aMimeTypeName) {
-		return (MimeType) fMimeTypeRegistrations.get(aMimeTypeName);
+		MimeType result = (MimeType) fMimeTypeRegistrations.get(aMimeTypeName);
+		if (result == null && aMimeTypeName != null) {
+			result = (MimeType) fMimeTypeRegistrations.get(baseContentType(aMimeTypeName));
+		}
+		return result;
+	}
+	
+	/**
+	 * Strips parameters (everything from the first ';') and whitespace from a Content-Type value
+	 * and lower-cases the rest.
+	 */
+	private static String baseContentType(String aContentType) {
+		int semicolon = aContentType.indexOf(';');
+		String result = semicolon != -1 ? aContentType.substring(0, semicolon) : aContentType;
+		return result.trim().toLowerCase();
 	}
 	
 	/**
@@ -225,6 +240,14 @@
 		} else {
 			return anOther instanceof MimeType && ((MimeType) anOther).getMimeType().equals(getMimeType());
 		}
+	}
+	
+	/**
+	 * @param aContentType Content-Type value, e.g. "text/html; charset=UTF-8"
+	 * @return true if its base type equals this mime type name, ignoring case and parameters
+	 */
+	public boolean matchesContentType(String aContentType) {
+		return aContentType != null && baseContentType(aContentType).equals(fMimeType.toLowerCase());
 	}
 	
 	/**
